Calling init with a crash message creator, then without one, then with one again makes each uncaught exception get logged twice, and every further round adds another copy. A crash should produce one crash line however often init is called, so crash logs stay trustworthy.

init decides whether to install the uncaught-exception handler by checking that crashMessageCreator is null and the new config brings a creator. It then stores config.crashMessageCreator unconditionally, null included. So the field answers two questions at once: which creator to use now, and whether a handler was ever installed. Once a later config carries no creator, the second answer is wrong, because the field is null again while the handler is still registered with Thread.

Take init with creator A, then with null, then with creator B, followed by a crash. Today the third call finds a null field and installs a second handler whose previous is the first one. On the crash, the outer handler writes B's message at Log.ASSERT and calls previous. That inner handler reads the same field, writes B's message again, and only then passes the exception to the handler that was there before. With a separate crashHandlerInstalled flag, the third call only replaces the creator, so B's message is written once and the earlier handler still runs once. For A followed directly by B, both versions install one handler and write B's message.

I could instead ignore a null creator and keep the old one, but then a config without a creator would no longer switch the crash line off, which it does today through the ?.let. Uninstalling on null is also risky, because another library may have chained its own handler on top of this one. A flag that never goes back to false avoids both problems. It can be a plain field, since only init touches it and the crash handler never reads it. It belongs to the instance; LoggerDelegate creates one DefaultLogger by default, so that is probably enough.

One side effect is that if other code replaces the default handler without chaining, a null-then-creator sequence no longer puts this one back. That only worked by accident. The comments on the check and on the final assignment describe the old dependency, so they have to change too. A test should run the A, null, B sequence, invoke the default handler, and check that B's create is called once and the earlier handler is called once. It should also check that no crash message is created after A, null.

@@ -25,13 +25,20 @@
     @Volatile
     private var crashMessageCreator: LogConfig.CrashMessageCreator? = null
 
+    /**
+     * Whether the crash handler is in place. Kept apart from crashMessageCreator, which a later
+     * init may set back to null while the handler stays installed. Only init uses it.
+     */
+    private var crashHandlerInstalled = false
+
     /** The handler is installed once; a later init only changes the crash message. */
     override fun init(config: LogConfig) {
         // Runs on every init, so LoggerFactory always holds the newest config.
         LoggerFactory.getInstance().init(config)
-        // A null field means no handler has been installed yet. The handler goes in on the first
-        // init that brings a creator; an init without one before that installs nothing.
-        if (crashMessageCreator == null && config.crashMessageCreator != null) {
+        // The handler goes in on the first init that brings a creator; an init without one before
+        // that installs nothing. It is never installed again, even if the creator was null in
+        // between, since a second handler would write the crash line twice.
+        if (!crashHandlerInstalled && config.crashMessageCreator != null) {
             // The earlier handler is captured so that it still runs after the crash line is
             // written, keeping whatever crash handling it did.
             val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -39,9 +46,10 @@
                 crashMessageCreator?.let { write(Log.ASSERT, null, it.create(e), null) }
                 previous?.uncaughtException(thread, e)
             }
+            crashHandlerInstalled = true
         }
-        // Stored on every init, null included, and only after the check above, so that the check
-        // sees whether a creator was set before.
+        // Stored on every init, null included: without a creator the installed handler writes no
+        // crash line and only calls the earlier handler.
         crashMessageCreator = config.crashMessageCreator
     }
 
